Binding a list row to the wrong layout gives an unhelpful error whenever a child view has an unexpected widget class. A missing view is reported by id, but if, say, imageView holds a plain image view instead of a Material shapeable one, or the row root is not a ConstraintLayout, the failure is a bare runtime cast error that names only classes and not the view id. Both cases should name what is wrong the way the missing-view case already does. bind's nine-level nesting should also become something a maintainer can extend.

Today bind walks nine child lookups nested inside each other. Before each lookup it stores the id in the local i. On the first null result control falls out of every enclosing if, reaches the bottom of the method, turns i into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. That path works and reports the right id. The weakness is in the other way a row can disagree with the code: a child whose widget class does not match the field type.

Seven of the nine lookups cast the result straight to a concrete type: AppCompatTextView, ImageView, AppCompatImageView or ShapeableImageView. A cast of null succeeds, which is why the null checks work. A cast of a view of the wrong class throws a ClassCastException on the spot, carrying only the runtime's own message about the two classes. Nothing in that message says which id was being bound. The same is true of the final cast of rootView to ConstraintLayout. The comment on the avatar lookup already points at this hazard. The code does nothing to make it easier to diagnose.

The nesting is the other half of the problem. Each new child means another indentation level, another i assignment and another closing brace far below. Reordering or adding a lookup is error-prone, and forgetting to update i before a lookup would silently report the wrong id.

I want one private generic helper, requireView, that takes the root, an id and the expected class. It looks the child up with ViewBindings.findChildViewById, as now. If the result is null it throws exactly the NullPointerException the current code throws, with the same "Missing required view with ID: " text built from getResourceName. If the view is not an instance of the expected class it throws a ClassCastException whose message is "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). bind then becomes nine flat assignments in the current order, followed by an explicit instanceof check on the root and the constructor call.

I keep the exception types on purpose. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong class, still sees the same type. Only the ClassCastException message gets richer. I considered collecting every missing id and throwing once with a list. That would change which id the message names and the order guarantee the class comment describes, so I leave that behaviour alone and stop at the first failure as now.

Order matters in two ways and both stay intact. First, lookups run in the same sequence (detailText, foldFlag, imageLogo, imageView, progressText, subheadingText, subheadingTimeText, topDivider, topDivider2), so the first problem found is the same one found today. A wrong class at position k still wins over a missing view at a later position, because today's cast also fires as soon as that lookup returns. Second, the root is checked only after all nine children succeed. That preserves the existing rule, stated in the comment above the return, that missing views are reported before a wrong root class.

The dividers need care. They are typed View and never cast today, so any widget under topDivider or topDivider2 is accepted. Passing View.class to the helper keeps that exactly: every non-null view is an instance of View, so only the null check can fire for them. I update the field comment that says bind "does not cast them", because after the change they do pass through a type check, just one that cannot fail. The class header also needs a sentence about the new wrong-class reporting. The javadoc on bind describes the i variable, which no longer exists, so it has to be rewritten around the helper.

A first example: a row where subheadingTimeText is missing and everything else is correct. Today the six lookups before it succeed, i becomes R.id.subheadingTimeText, and the throw reads "Missing required view with ID: <package>:id/subheadingTimeText". With the helper the first six calls return their views, the seventh finds null and throws the identical NullPointerException with the identical text. Callers and tests that match this message see no difference.

A second example: all nine ids are present, but imageView is an AppCompatImageView rather than a ShapeableImageView. Today the cast on the avatar line throws a ClassCastException with the runtime's wording, which names the two classes but not imageView. With the helper the same lookup throws ClassCastException with "View with ID: <package>:id/imageView is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". The failing id is there in the first line of the trace. If instead every child is fine but the root is a FrameLayout, the new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. A rootView of null still fails with a NullPointerException when getResources is called on it, as it does now. getResourceName can still throw if an id has no name, but it is called only on the failure paths, as today. The explicit instanceof check makes the later (ConstraintLayout) cast safe, so no second, less informative cast error can occur. The inflate method is untouched. It still inflates the same layout, attaches only when asked and hands the view to bind. Callers that inflate with parent and false, then read root, subheadingText, detailText, avatar and thumbnail, get the same non-null fields as before.

A test should pin down five things. A missing view still raises NullPointerException with the existing text, and with the first missing id when several are missing. A wrong-class child raises ClassCastException whose message contains the resource name of that id and both class names. A wrong-class child earlier in the order wins over a missing one later. A wrong root is reported only when all children are present. A layout with unusual widget classes under the two divider ids should still bind.

@@ -2,7 +2,9 @@
  * Wraps one inflated row layout rooted in a ConstraintLayout, keeping typed references to its text
  * views, images and two divider views. inflate builds the tree and passes it to bind. bind finds
  * nine children by id in a fixed order and throws a NullPointerException naming the first id not
- * found. A binding made by bind has no null fields. Only the three-argument inflate exists, so
+ * found. A child of the wrong widget class throws a ClassCastException naming its id and both
+ * classes, and a root that is not a ConstraintLayout throws one naming both root classes. A
+ * binding made by bind has no null fields. Only the three-argument inflate exists, so
  * callers always pass a parent argument, which may be null when not attaching.
  */
 package app.ui.binding;
@@ -25,8 +27,8 @@
 public final class ListItemBinding2 {
 
     /**
-     * divider and bottomDivider are plain Views found by topDivider and topDivider2. bind does not
-     * cast them, so any widget class under those ids is accepted.
+     * divider and bottomDivider are plain Views found by topDivider and topDivider2. bind only
+     * requires them to be Views, so any widget class under those ids is accepted.
      */
     public final View divider;
     public final ShapeableImageView avatar;
@@ -55,57 +57,31 @@
 
 
     /**
-     * Each lookup sets i first, so a null result leaves i naming that view. Example: if
-     * subheadingTimeText is missing, the six lookups before it succeed, i becomes
-     * R.id.subheadingTimeText, and the throw below names it.
+     * Lookups run in a fixed order and stop at the first failure. A missing child throws a
+     * NullPointerException naming its id; a child of the wrong class throws a ClassCastException
+     * naming its id, the class found and the class expected. Example: if subheadingTimeText is
+     * missing, the six lookups before it succeed and the throw names R.id.subheadingTimeText.
      */
     public static ListItemBinding2 bind(View rootView) {
-        int i = R.id.detailText;
-        AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.detailText);
-        if (detailText != null) {
-            i = R.id.foldFlag;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.foldFlag);
-            if (iconImage != null) {
-                i = R.id.imageLogo;
-                AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageLogo);
-                if (thumbnail != null) {
-                    i = R.id.imageView;
-                    // avatar must be a Material ShapeableImageView; another image class under
-                    // imageView fails this cast with ClassCastException.
-                    ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-                    if (avatar != null) {
-                        i = R.id.progressText;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.progressText);
-                        if (subtitleText != null) {
-                            i = R.id.subheadingText;
-                            AppCompatTextView subheadingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subheadingText);
-                            if (subheadingText != null) {
-                                i = R.id.subheadingTimeText;
-                                AppCompatTextView durationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subheadingTimeText);
-                                if (durationText != null) {
-                                    i = R.id.topDivider;
-                                    View divider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
-                                    if (divider != null) {
-                                        i = R.id.topDivider2;
-                                        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider2);
-                                        if (bottomDivider != null) {
-                                            // rootView is cast to ConstraintLayout only after all
-                                            // nine children have been found, so missing views are
-                                            // reported before a wrong root class.
-                                            return new ListItemBinding2((ConstraintLayout) rootView, detailText, iconImage, thumbnail, avatar, subtitleText, subheadingText, durationText, divider, bottomDivider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView detailText = requireView(rootView, R.id.detailText, AppCompatTextView.class);
+        ImageView iconImage = requireView(rootView, R.id.foldFlag, ImageView.class);
+        AppCompatImageView thumbnail = requireView(rootView, R.id.imageLogo, AppCompatImageView.class);
+        // avatar must be a Material ShapeableImageView; another image class under imageView is
+        // reported with its id rather than as a bare cast failure.
+        ShapeableImageView avatar = requireView(rootView, R.id.imageView, ShapeableImageView.class);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.progressText, AppCompatTextView.class);
+        AppCompatTextView subheadingText = requireView(rootView, R.id.subheadingText, AppCompatTextView.class);
+        AppCompatTextView durationText = requireView(rootView, R.id.subheadingTimeText, AppCompatTextView.class);
+        // Dividers only have to exist; any View subclass passes the type check.
+        View divider = requireView(rootView, R.id.topDivider, View.class);
+        View bottomDivider = requireView(rootView, R.id.topDivider2, View.class);
+        // The root is checked only after all nine children have been found, so missing views
+        // are reported before a wrong root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only on the first null lookup; the id saved in i becomes its resource name in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListItemBinding2((ConstraintLayout) rootView, detailText, iconImage, thumbnail, avatar, subtitleText, subheadingText, durationText, divider, bottomDivider);
     }
 
     public static ListItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -122,4 +98,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing child throws a
+     * NullPointerException with the same message bind has always used; a child of another class
+     * throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
